The followed-doctors list breaks when two loads overlap. The screen reloads from the start every time it resumes, and the user can pull at either end at any moment. Every request shares one "starts over" flag, and a pull-up computes its offset from whatever is loaded at that moment. A refresh and a page load in flight together can therefore leave the list with duplicated or missing doctors. Pulling up also never stops, even after the server has returned a short last page. The list should stay consistent whatever the user does, and pulling up should stop once everything is loaded.

Today every call to loadData sets the single field isRefreshing and sends a request right away. That flag is only read later, when some reply reaches onSuccess and then updateList. The field's comment already admits that overlapping requests share it. The offset for a pull-up is doctorList.size() at the moment of the pull, and the page size is a literal 20 passed to NetCon.requestFollowList.

Overlap is easy to reach. onResume calls loadData(true) every time the screen shows. The list runs in Mode.BOTH, so a pull-down or pull-up can begin while the resume reload is still out, and a resume can happen while a pull-up is out.

Take 40 doctors loaded and a refresh in flight. The user pulls up, so isRefreshing becomes false and the request asks for start 40. The refresh reply then arrives, and because isRefreshing is false, updateList does not clear. Doctors 0 to 19 are appended behind the 40 already shown. The page reply for start 40 is appended after that, so the list holds duplicates. In the reverse order, a pull-up reply can be treated as a restart and wipe the list. Which outcome the user gets depends only on timing.

The second gap is the end of the data. Suppose the user follows 45 doctors. The pull-up at start 40 brings back 5. The next pull asks for start 45 and gets nothing, and every later pull does the same. The animation spins, a request goes out, and nothing changes. The code never remembers that the last page was short.

The callback is the activity itself, since it implements DataCallBack<FollowListBean> and passes this to NetCon. A reply therefore carries nothing that says which request it answers. One option would be a separate callback object per request that remembers its own reset flag. However, the activity also overrides showLoading, and I would have to be sure which DataCallBack methods such an object must supply; that probably differs from what the activity inherits from BaseActivity. Serializing the requests is simpler and safer. If only one request is ever in flight, the single isRefreshing flag is correct by construction, because the next reply always belongs to the last request sent.

So loadData gains an isLoading field. It is set when a request goes out and cleared in both onSuccess and onFailure. While it is set, a new call does not send anything. A pull-up asked for in that window is simply dropped. The reply already in flight will call onRefreshComplete, which ends the pull-up animation as well.

A refresh asked for in that window must not be lost. The resume reload in particular exists to pick up follows changed on another screen. It sets pendingRefresh instead. When the current reply or failure arrives, a small helper, sendPendingRefresh, clears the flag and calls loadData(true). In that case the arriving reply is dropped without touching doctorList, because a fresh first page is on its way and would replace it anyway. I skip onRefreshComplete in that path too, since the refresh reply ends whatever animation is running. dismissLoading still runs first, as it does today.

For the end of the data I add a PAGE_SIZE constant of 20 and use it in the request instead of the literal. The protocol is untouched: the server still gets start and count 20. After a page is appended, updatePaging compares the number of items in the reply with PAGE_SIZE. A shorter page sets hasMore to false and narrows the list to Mode.PULL_FROM_START, so the pull-up gesture disappears. A full page sets hasMore back to true and restores Mode.BOTH. A full refresh reply after the user follows more doctors therefore re-enables paging. The comment in initViews now says the mode can be narrowed.

I only evaluate paging when the reply has data. A null bean or null data leaves doctorList, hasMore and the mode as they were, matching how updateList already leaves the list alone in that case. A failure also keeps hasMore, so the user can retry the same page.

onPullUpToRefresh also checks hasMore. Normally the mode makes a pull-up impossible once hasMore is false, but the gesture may already have begun. Calling onRefreshComplete from inside the refresh listener is known to misbehave in this pull-to-refresh library, so I post it to the list's handler with a Runnable and return without a request. The same reasoning covers a pull-up dropped by loadData while busy: the in-flight reply completes it, so no extra call is needed there.

Replaying the first example under the new lines: a refresh is in flight with isLoading true, and the user pulls up. loadData(false) returns without sending, isRefreshing stays true, and the refresh reply clears the list and adds doctors 0 to 19, with no duplicates. If instead a pull-up for start 40 is in flight when onResume calls loadData(true), pendingRefresh is set. The page reply for 40 is dropped, a refresh for start 0 goes out, and its reply replaces the list. For 45 followed doctors, the pull-up at start 40 gets 5 items; since 5 is below 20, pull-up is switched off and no request for start 45 is ever sent.

One edge is an exact multiple, for example 40 doctors. The page at start 20 is full, so one more pull-up happens and gets zero items. Zero is below PAGE_SIZE and ends paging. That costs one empty request, which is unavoidable without a total count from the server. The comment in loadData about start 40 and count 20 stays true. I rewrite the file header so it describes the single in-flight request, the held-back refresh and the end-of-data rule. The field comments now say why the flag is safe, rather than warning that it is shared.

A test should drive the callbacks directly. It calls loadData(true), then loadData(false), then onSuccess with a page, and checks that exactly one request was sent and that the list has no duplicates. Another test calls loadData(false), then loadData(true), then onSuccess, and checks that the first reply is ignored and a second request with start 0 went out. A third checks that a reply of fewer than 20 switches the mode to PULL_FROM_START, and that a later full refresh restores BOTH. Callers only start the screen through start, an Intent or setLoginTarget, so nothing they rely on changes.

@@ -1,9 +1,12 @@
 /*
- * Lists the doctors the user follows, in pages of 20, with pull-to-refresh at both ends. loadData
- * records in isRefreshing whether the request starts over, then asks NetCon for the page. The
+ * Lists the doctors the user follows, in pages of 20, with pull-to-refresh at both ends. Only one
+ * request is in flight at a time: loadData records in isRefreshing whether it starts over, then
+ * asks NetCon for the page. A refresh asked for meanwhile is held back and sent when the reply
+ * arrives, and that reply is dropped; a pull up asked for meanwhile is dropped. Otherwise the
  * reply comes back through onSuccess, which ends the refresh animation and hands the data to
  * updateList. updateList clears doctorList only for a restart, appends the page, creates the
- * adapter once and switches between the list and the empty view. onResume reloads from the start
+ * adapter once and switches between the list and the empty view. A page shorter than 20 turns
+ * pulling up off until a refresh brings back a full page again. onResume reloads from the start
  * each time the screen shows, and a tapped doctor opens DoctorDetail after its hid and pid are
  * saved.
  */
@@ -48,10 +51,25 @@
 	View nodata;
 	private LeyiFollowAdapter adapter;
 	/**
-	 * Set by each loadData and read when its reply arrives; there is a single flag, so overlapping
-	 * requests share it.
+	 * Set by each loadData that sends a request and read when its reply arrives. Only one request is
+	 * in flight at a time, so the flag always belongs to the next reply.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * True from the moment loadData sends a request until its reply or failure arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the reply of that request
+	 * is then dropped and the refresh is sent in its place.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pulling up is then switched off until a
+	 * full page arrives again.
+	 */
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 20;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, FollowingDoctorList.class));
@@ -87,13 +105,19 @@
 	@Override
 	public void onSuccess(FollowListBean t, String rawData) {
 		dismissLoading();
+		isLoading = false;
+		if (sendPendingRefresh()) {
+			// this reply was overtaken by a refresh; the refresh reply replaces the list
+			return;
+		}
 		mLvRec.onRefreshComplete();
 		updateList(t);
 	}
 
 	@Override
 	public void initViews() {
-		// Mode.BOTH enables both onPullDownToRefresh and onPullUpToRefresh.
+		// Mode.BOTH enables both onPullDownToRefresh and onPullUpToRefresh; updatePaging narrows it
+		// to PULL_FROM_START once the last page is in.
 		mLvRec.setMode(Mode.BOTH);
 		mLvRec.setOnRefreshListener(this);
 		TextView tvNodata = ButterKnife.findById(nodata, R.id.tvNoDate);
@@ -105,7 +129,25 @@
 	@Override
 	public void onFailure() {
 		dismissLoading();
+		isLoading = false;
+		if (sendPendingRefresh()) {
+			return;
+		}
 		mLvRec.onRefreshComplete();
+	}
+
+	/**
+	 * Sends the refresh held back while a request was in flight.
+	 *
+	 * @return true if a refresh was sent, in which case the reply just received is to be dropped
+	 */
+	private boolean sendPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		loadData(true);
+		return true;
 	}
 
 	@OnClick(R.id.btnBack)
@@ -115,6 +157,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMore) {
+			// The mode normally forbids this; the gesture may have started before it changed.
+			// Ending the animation inside this callback does not take, so it is posted.
+			mLvRec.post(new Runnable() {
+				@Override
+				public void run() {
+					mLvRec.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData(false);
 	}
 
@@ -127,6 +180,7 @@
 			}
 			L.log("size=" + bean.getData().size());
 			doctorList.addAll(bean.getData());
+			updatePaging(bean.getData().size());
 			if (adapter == null) {
 				adapter = new LeyiFollowAdapter(this, doctorList);
 				mLvRec.setAdapter(adapter);
@@ -145,21 +199,40 @@
 		}
 	}
 
+	/**
+	 * A page shorter than PAGE_SIZE is the last one: pulling up is switched off. A full page, for
+	 * instance after a refresh, switches it back on.
+	 */
+	private void updatePaging(int pageItems) {
+		hasMore = pageItems >= PAGE_SIZE;
+		mLvRec.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	List<FolBean> doctorList = new ArrayList<FolBean>();
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// if a pull is still in flight, this refresh waits for it and replaces its reply
 		loadData(true);
 	}
 
 	// a refresh starts from the first item, otherwise the next page is appended
 	private void loadData(boolean resetStart) {
+		if (isLoading) {
+			// A request is already on its way. A refresh waits for it and is sent when it
+			// returns; a pull up is dropped, and the reply in flight ends its animation.
+			if (resetStart) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		isLoading = true;
 		isRefreshing = resetStart;
 		// With 40 doctors loaded, a pull up asks for start 40 and count 20; a refresh asks for
 		// start 0 and the reply replaces the list.
 		int start = resetStart ? 0 : doctorList.size();
-		NetCon.requestFollowList(this, start, 20, this, FollowListBean.class);
+		NetCon.requestFollowList(this, start, PAGE_SIZE, this, FollowListBean.class);
 	}
 
 	static class DoctorClickListener
